Linking a document to a communication takes several separate setter calls, and nothing fills in the creation date. An object made with the empty constructor keeps a null creation timestamp unless the caller remembers to set one, so it is easy to save a record without a date. Callers need a simple way to stamp the creation data with the current time and to build a ready-to-save link in one step.

The class is a plain holder for the row that links an `InfoComunicacion` to an `InfoDocumento`. It has two constructors. The full one expects every value, including `feCreacion`. The empty one only sets `idDocumentoComunicacion` to 0 and leaves everything else null. The DAO binds `getFeCreacion()` directly as the seventh insert parameter, and the mail and SMS senders build these objects with the empty constructor. So the creation timestamp is whatever each caller happens to set. If a caller forgets, a null goes into the insert. The user and IP are set the same way, one setter at a time.

I want one operation that stamps the creation data: the current time, the user and the IP together. I also want a constructor that ties a communication to a document and applies that stamping. I would rather not make the empty constructor fill `feCreacion`. The DAO's read path builds objects with that constructor and then sets the date from the result set, and other callers get a null today, so changing that default would alter what existing code observes. Moving the date into SQL would change the DAO's statement and its stored behaviour, which is outside this class's job. A named method on the bean is explicit and leaves both existing constructors untouched.

The new method `registrarCreacion(usrCreacion, ipCreacion)` builds `new Timestamp(System.currentTimeMillis())` and passes it to `setFeCreacion`. It sets the user and IP through their setters, so any later logic in those setters still applies. The new five-argument constructor takes the communication, the document, the user, the IP and the estado. It sets the id to 0, as the empty constructor does, and calls the method. Its signature cannot clash with the existing seven-argument constructor. The class is final, so calling a public method from the constructor is safe.

Some edge cases. Calling `registrarCreacion` on an object that already has a date overwrites it; the name says it records creation now. Null user or IP values are stored as given, the same as the plain setters do today. Nothing else in the class changes, so the DAO and the existing callers keep compiling and behave as before.

For example, today `new InfoDocumentoComunicacion()` followed by `setUsrCreacion("envio")` leaves `getFeCreacion()` returning null. With the new code, `registrarCreacion("envio", ip)` makes `getFeCreacion()` return a timestamp for the current moment. `getUsrCreacion()` returns "envio" and `getIpCreacion()` returns the given ip. Passing a communication, a document, "envio", an ip and an estado to the new constructor gives an object with id 0, those references and estado, and a fresh timestamp. A test should check that the timestamp falls between the millisecond values taken just before and just after the call, that the id is 0, and that the other fields match the arguments.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Constructor que vincula un documento con una comunicación y registra
+     * los datos de creación con la fecha y hora actuales.
+     *
+     * @param infoComunicacion - Objeto de la información de comunicación.
+     * @param infoDocumento - Objeto de información del documento.
+     * @param usrCreacion - Usuario de creación.
+     * @param ipCreacion - IP del usuario.
+     * @param estado - Estado.
+     */
+    public InfoDocumentoComunicacion(InfoComunicacion infoComunicacion,
+                                     InfoDocumento infoDocumento,
+                                     String usrCreacion, String ipCreacion,
+                                     String estado) {
+        setIdDocumentoComunicacion(0);
+        this.infoComunicacion = infoComunicacion;
+        this.infoDocumento = infoDocumento;
+        this.estado = estado;
+        registrarCreacion(usrCreacion, ipCreacion);
+    }
+
+    /**
      * Método que recupera el ID de información de información Documento Comunicación.
      * 
      * @return int
@@ -195,6 +216,20 @@
     }
 
     /**
+     * Método para registrar los datos de creación del registro, tomando
+     * la fecha y hora actuales como fecha de creación.
+     *
+     * @param usrCreacion - Usuario de creación.
+     * @param ipCreacion - IP de creación.
+     */
+    public void registrarCreacion(String usrCreacion, String ipCreacion)
+    {
+        setFeCreacion(new Timestamp(System.currentTimeMillis()));
+        setUsrCreacion(usrCreacion);
+        setIpCreacion(ipCreacion);
+    }
+
+    /**
      * Método para recuperar el estado del documento.
      * 
      * @return String
